Requests that already carry a referer, SQH, SQHKEY or app-info header leave UserAgentInterceptor with two values for it: the caller's and the app's. Which one counts is then up to the server, so session identity and referer are ambiguous. Each of these headers that the interceptor supplies should go out once, with the app's value, just as User-Agent already does. The two near-identical header lists should also become one, so they cannot drift apart. Requests marked OriginalUA, the rule for skipping app-info, and the one-time use of that mark must stay as they are.

For a request that is not marked OriginalUA, the interceptor builds the outgoing request in one of two chains, depending on whether AppConfig.appInfoTypes holds "nothing" for the URL without its query. Both chains set User-Agent and Accept-Encoding with header(), then attach the SQH value, the referer and the SQHKEY value with addHeader(). The second chain also attaches the app-info header, again with addHeader(). That is the only real difference between them, so five header rules exist twice for the sake of one condition.

The fault is in the choice of call. In OkHttp, header() drops any existing value under the name before setting the new one, while addHeader() leaves the existing value and appends another. The comment inside the first chain says as much. User-Agent is therefore always single, but a caller that has set its own referer or SQH header ends up sending two, and the receiving side has to pick. For a session identifier that is a poor thing to leave open, because a stale value can sit right next to the current one.

Take a request whose URL ends in list.php?page=2, carrying a Referer with the value page-a and no mark in appInfoTypes. Under the present lines it goes out with page-a and also with the app's referer built from AppConfig.packageName. With header() it goes out with the app's referer alone. The difference in case between Referer and referer does not matter, since OkHttp compares header names without regard to case.

As a second example, the same URL is marked "nothing", the request already has an SQH header of old, and UserSession.getSqh() returns new. Today both old and new are sent. Afterwards only new is sent, and still no app-info header is supplied. If such a marked request brings its own app-info header, that one passes through untouched both now and afterwards, because the interceptor has nothing to put in its place there.

I considered letting the caller's value win and filling in the app's only when none is present. That would suit a plain default, but this class already overrides User-Agent and Accept-Encoding outright, and a session identifier supplied from elsewhere is less trustworthy than the one UserSession holds now. A caller that really needs its own referer still has OriginalUA, where only User-Agent and Accept-Encoding are set. Whether any caller deliberately sends its own referer without that mark still has to be checked, since such a caller loses its value.

For the structure, I create one Request.Builder from the original request up front and let each step add to it. User-Agent and Accept-Encoding are needed on both sides of the OriginalUA test, so they go into a small private helper, setCommonHeaders. The app-info header becomes a single conditional step, and the session headers and referer follow once. I call the helper inside each branch, after the user agent is settled, so the supplied headers keep their present sequence: User-Agent, Accept-Encoding, app-info where it applies, SQH, referer, SQHKEY.

The mark needs care. It would be tempting to fold the lookup and the removal into one step at the top, but DeepLinkHandler.buildAppInfo receives the same stripped URL and probably consults appInfoTypes itself for values other than "nothing". Taking the entry out before that call could change what it returns. So I keep the lookup first, then buildAppInfo, and the removal last, still ahead of chain.proceed. The stripped URL is already in ref, so both the buildAppInfo call and the removal can use it instead of splitting the URL string again; the value is identical.

Callers should need no adjustment. The application registers the class through addNetworkInterceptor with a no-argument constructor, and that keeps working because I add no constructor and leave intercept's signature alone. The class comment says the identifiers and referer are added, which would be misleading once they replace existing values, so it has to be reworded along with the code.

A test should send a request with a preset Referer and a preset SQH header, and assert that headers() returns exactly one value for each, equal to the app's. It should do this both with and without the "nothing" mark, checking that app-info is absent in the first case and present once in the second, and that the mark is gone afterwards. A last case should set OriginalUA to true with a preset referer and confirm that the referer survives, no session headers appear, and an existing mark for that URL stays in place.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the headers of every request. Unless the request carries
- * OriginalUA set to true, it extends AppConfig.userAgent with an app suffix and adds UserSession
- * identifiers and a referer. It also adds an app-info header unless the URL without its query is
+ * OriginalUA set to true, it extends AppConfig.userAgent with an app suffix and sets UserSession
+ * identifiers and a referer, which replace any the request already carries. It also sets an
+ * app-info header, replacing one already there, unless the URL without its query is
  * marked nothing in AppConfig.appInfoTypes, then removes that URL's entry. Requests marked
  * OriginalUA keep AppConfig.userAgent as it is and get only the User-Agent and gzip headers.
  */
@@ -24,7 +25,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request requestWithUserAgent;
+        Request.Builder builder = originalRequest.newBuilder();
         String originalUa = originalRequest.header("OriginalUA");
         String userAgent = AppConfig.userAgent;
         // Any value other than the exact string "true", including a missing header, takes this
@@ -36,41 +37,33 @@
                     "MozillaMobile/10.17 " + userAgent + " " + " com.example.app/1.0 (Example) RBBrowser/1.0.1 " +
                             AppConfig.packageName + "/" +
                             AppConfig.versionName + "/" + AppConfig.versionCode;
+            setCommonHeaders(builder, userAgent);
             // The lookup key drops the query string, so a URL ending in list.php?page=2 is looked
             // up as the URL ending in list.php.
             String ref = originalRequest.url().toString().split("\\?")[0];
             // Only the value "nothing" skips the app-info header; a missing key or any other value
             // adds it.
-            if ("nothing".equals(AppConfig.appInfoTypes.get(ref))) {
-                // header() replaces an existing value while addHeader() appends, so a request that
-                // already has a referer or SQH header ends up with two.
-                requestWithUserAgent = originalRequest.newBuilder()
-                        .header("User-Agent", userAgent)
-                        .header("Accept-Encoding", "gzip")
-                        .addHeader("Garmetro-Appinfo-SQH", StringUtils.toSafeString(UserSession.getSqh()))
-                        .addHeader("referer", "http://" + AppConfig.packageName + "/")
-                        .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toSafeString(UserSession.getSqhKey()))
-                        .build();
-            } else {
-                requestWithUserAgent = originalRequest.newBuilder()
-                        .header("User-Agent", userAgent)
-                        .header("Accept-Encoding", "gzip")
-                        .addHeader("Garmetro-Appinfo", DeepLinkHandler.buildAppInfo(originalRequest.url().toString().split("\\?")[0]))
-                        .addHeader("Garmetro-Appinfo-SQH", StringUtils.toSafeString(UserSession.getSqh()))
-                        .addHeader("referer", "http://" + AppConfig.packageName + "/")
-                        .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toSafeString(UserSession.getSqhKey()))
-                        .build();
+            if (!"nothing".equals(AppConfig.appInfoTypes.get(ref))) {
+                builder.header("Garmetro-Appinfo", DeepLinkHandler.buildAppInfo(ref));
             }
+            // header() replaces an existing value, so each of these goes out once, with the app's
+            // value, even if the request already has one.
+            builder.header("Garmetro-Appinfo-SQH", StringUtils.toSafeString(UserSession.getSqh()))
+                    .header("referer", "http://" + AppConfig.packageName + "/")
+                    .header("Garmetro-Appinfo-SQHKEY", StringUtils.toSafeString(UserSession.getSqhKey()));
 
-            // The mark is used up by this request in either branch, so the next request to the
+            // The mark is used up by this request in either case, so the next request to the
             // same path gets the app-info header unless the mark is set again.
-            AppConfig.appInfoTypes.remove(originalRequest.url().toString().split("\\?")[0]);
+            AppConfig.appInfoTypes.remove(ref);
         } else {
-            requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
-                    .header("Accept-Encoding", "gzip")
-                    .build();
+            setCommonHeaders(builder, userAgent);
         }
-        return chain.proceed(requestWithUserAgent);
+        return chain.proceed(builder.build());
+    }
+
+    // The headers that every request gets, whether or not it is marked OriginalUA.
+    private static void setCommonHeaders(Request.Builder builder, String userAgent) {
+        builder.header("User-Agent", userAgent)
+                .header("Accept-Encoding", "gzip");
     }
 }
